The whole landing screen scrolls as one column, including the top bar and the "Solve Exercises" button. On a short or landscape window the main button can therefore start below the visible area, while a wide window stretches everything into one long column. When the content is short, the background also stops where the content ends.

Keep the top bar and button in place and scroll only the text between them, with a subtle cue when more text follows. Use two columns when the window is wide enough, stop the button growing without limit, and fill the screen with the background. Narrow windows should keep today's order and spacing.

Today landingContent is a single Column whose modifier applies the background and then verticalScroll(rememberScrollState()). The TopBar is the first child of that Column and PrimaryButton is the last, so both belong to the scrolled content. The comment above the Column says that scrolling exists so that the fixed content can still be reached on short screens or with large font scales. That goal is met, but the user has to scroll to reach the main action.

The main action is what this screen is for. On a landscape window the headings, the icon row and the explanation come before the button, so the button may well start below the visible area. Once the user has scrolled down to it, the top bar has probably moved out of view. Both controls should stay where they are, and only the text should move.

The background has a related weakness. The Column has no fillMaxSize, and a vertically scrolling Column that is free to wrap its content is only as tall as that content. If the content is shorter than the window, whatever the host draws shows underneath. With fillMaxSize placed before background, the color covers the whole area that the screen is given.

I split the screen into three parts: the top bar, a body and a footer. The body gets weight(1f), so it receives exactly the height that the other two leave over, and verticalScroll moves onto the body. The alternative of overlaying the button on a scrolling Column with a Box would need bottom padding equal to the button's height, and that padding would have to follow any later change to the button. The weight avoids that second number.

A weighted child needs a bounded height. This adds no new demand on the host, because verticalScroll already throws when it is measured with an infinite maximum height. A host that works today therefore supplies bounded constraints. I still put this requirement into the KDoc, since the function now takes all the height it is offered instead of possibly wrapping.

For wide windows I choose the layout from the width that the body actually receives, using BoxWithConstraints. Reading the screen width from the configuration would be the obvious alternative, but it describes the window and not the space given to this composable. If a host ever placed the screen beside something else, the configuration would give the wrong answer.

The limit is WideLayoutMinWidth, which is 600 dp. The icon row sets the lower bound for a column: its comment adds 62 + 12 + 52 + 12 + 62 to 200 dp of content, and the horizontal padding of 16 dp on each side brings that to 232 dp. Half of 600 dp is 300 dp, so the icons fit in a column even at the smallest wide width.

Two widths show the difference. At 360 dp the present code gives one column, and the new code does the same: landingIntro followed by landingExplanation, with the paddings of their children unchanged. At 800 dp the present code still stacks everything across 800 dp. The new code gives each column 400 dp, with the headings and icons on the left and the explanation on the right. At the limit, 599 dp still gives one column and 600 dp gives two columns of 300 dp each.

In the two-column layout the right column gets 16 dp of top padding, because the title on the left has 16 dp of padding on every side while the how-it-works heading has none at the top. Without it, the right column would start higher than the title. Both columns sit in one scrolling Row and share one scroll state, so they move together. Two separate scroll areas would make the user work out which half still has hidden text.

The scroll state is created in landingContent, above the choice between one and two columns. If each branch called rememberScrollState itself, a window resized across 600 dp would switch branches and lose its position. With the shared state the position is kept as an offset in pixels, and Compose limits it to the new maximum when the content becomes shorter.

Pinning the button has one cost: when the text is cut off at the footer, nothing says that it continues. I compare scrollState.value with scrollState.maxValue and draw a thin Divider above the button while the first is smaller. With a maximum of 300, an offset of 0 shows the line and an offset of 300 hides it. If everything fits, both values are 0 and there is no visible line. Before the first measurement the maximum is not known yet, so the line may appear for one frame, which I accept because it is faint.

The line must not change the layout. If the Divider were present only when needed, removing it would make the body slightly taller and adding it would make the body shorter. At a borderline height that could flip the condition back and forth. It therefore always takes its space and only switches between a faint onBackground color and Color.Transparent. The comparison sits in derivedStateOf, so scrolling recomposes the footer only when the result changes and not for every pixel.

The button currently uses fillMaxWidth and 16 dp of padding, so it grows with the window. I put widthIn(max = WideLayoutMinWidth) before fillMaxWidth and center the button in the footer. At 360 dp it still fills the width as before. At 800 dp its outer width is 600 dp, which leaves 568 dp inside the padding. Using the same constant means that the button's width does not change at all in the one-column layout. One thing still has to be checked: TopBar and PrimaryButton should have a height of their own, because they are now measured with a bounded height. They probably do, as a bar and a button normally would.

A UI test should pin down the behavior at a few sizes. In a short window the "Solve Exercises" button should be displayed without any scrolling, should stay displayed after the body has been scrolled to its end, and should still send SolveExercises once per click. At 599 dp the how-it-works heading should be below the icon row, and at 600 dp it should be to the right of the title. A large font scale is worth a case too, because the last text of the body must still be reachable there. I would also check that both isMini variants keep their text, since that choice now sits inside landingExplanation.

@@ -3,8 +3,10 @@
  * the view model from Hilt and passes the current value of its state flow to landingContent. It
  * sends every user action back through sendAction and carries out the view model's one-shot
  * effects: Navigate opens the exam flow and Close finishes through the intent navigator.
- * landingContent draws a scrolling column with a top bar, headings, an illustrative icon row, a
- * how-it-works text and a bottom button. The "Get Started" chip and that button both send the same
+ * landingContent keeps the top bar and the bottom button in place and scrolls only the body
+ * between them: headings, an illustrative icon row and a how-it-works text. In a narrow window the
+ * body is one column. From WideLayoutMinWidth on, the how-it-works text stands in a second column
+ * beside the headings. The "Get Started" chip and the bottom button both send the same
  * SolveExercises action, so both paths reach the view model in the same way.
  */
 package landing
@@ -13,16 +15,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,6 +40,8 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -60,6 +68,13 @@
 import theme.SecondaryText as TextGray
 
 /**
+ * Body width from which landingContent shows two columns instead of one. Each column is then at
+ * least 300 dp wide. The bottom button stops growing at the same width, so it is never limited in
+ * the one-column layout.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * Entry composable for the screen. The default argument lets Hilt provide the view model, scoped
  * to the current navigation destination.
  */
@@ -97,6 +112,9 @@
 /**
  * Reads only its parameters and composition locals, never the view model, and reports user input
  * only through onAction.
+ *
+ * The screen takes all the height it is offered and scrolls its body itself, so the host must give
+ * it a bounded height and must not put it into a vertically scrolling parent.
  */
 @Composable
 internal fun landingContent(
@@ -110,12 +128,22 @@
 
     val bubbleInfo = LocalIntentNavigator.current
 
-    // verticalScroll lets the fixed content still be reached on short screens or with large font
-    // scales.
+    // Created above the choice between one and two columns, so the scroll position survives a
+    // resize that switches between them.
+    val scrollState = rememberScrollState()
+
+    // derivedStateOf triggers a recomposition only when the end of the body is reached or left,
+    // not for every scrolled pixel.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    // fillMaxSize comes before background, so the color covers the whole screen even when the body
+    // is short.
     Column(
         modifier = Modifier
-            .background(MaterialTheme.colors.background)
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background),
     ) {
         TopBar(
             navigationIcon = {
@@ -167,6 +195,62 @@
             }
         )
 
+        // weight gives the body the height that the top bar and the footer leave over.
+        // verticalScroll lets all of it still be reached on short screens or with large font
+        // scales.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            if (maxWidth < WideLayoutMinWidth) {
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState)
+                ) {
+                    landingIntro(state = state)
+                    landingExplanation(state = state)
+                }
+            } else {
+                // The Row scrolls as a whole, so both columns always move together.
+                Row(
+                    modifier = Modifier.verticalScroll(scrollState)
+                ) {
+                    landingIntro(
+                        state = state,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The top padding matches the padding of the title in the first column.
+                    landingExplanation(
+                        state = state,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 16.dp)
+                    )
+                }
+            }
+        }
+
+        landingFooter(
+            hasMoreBelow = hasMoreBelow.value,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * First part of the body: title, subtitle, caption and the icon row. It does not scroll by itself,
+ * the caller does that.
+ */
+@Composable
+private fun landingIntro(
+    state: LandingState,
+    modifier: Modifier = Modifier
+) {
+    val config = LocalTheme.current
+
+    Column(
+        modifier = modifier
+    ) {
         Text(
             text = stringResource(R.string.ai_title),
             modifier = Modifier.padding(16.dp),
@@ -196,7 +280,8 @@
         )
 
         // Adds the icon widths and spacers: 62 + 12 + 52 + 12 + 62 gives 200 dp of content,
-        // centered in the full-width row with 28 dp above and below.
+        // centered in a row as wide as its column with 28 dp above and below. Together with the
+        // side paddings that is 232 dp, which also fits into one of two columns.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -225,8 +310,21 @@
                 tint = config.iconColor()
             )
         }
-
-
+    }
+}
+
+/**
+ * Second part of the body: the how-it-works heading and its text. It stands below landingIntro in
+ * a narrow window and beside it in a wide one.
+ */
+@Composable
+private fun landingExplanation(
+    state: LandingState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
         Text(
             text = stringResource(R.string.ai_landing_how_it_works),
             modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
@@ -256,12 +354,38 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.subtitle2
         )
-
+    }
+}
+
+/**
+ * Fixed area below the scrolling body with the main button. hasMoreBelow tells whether part of the
+ * body is still hidden behind the lower edge, which a thin line above the button then indicates.
+ */
+@Composable
+private fun landingFooter(
+    hasMoreBelow: Boolean,
+    onAction: (LandingAction) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The line always takes its space and only changes its color. If it came and went, the
+        // height of the body would change with it and could flip hasMoreBelow back again.
+        Divider(
+            color =
+                if(hasMoreBelow)
+                    MaterialTheme.colors.onBackground.copy(alpha = 0.12f)
+                else
+                    Color.Transparent
+        )
 
         // loading is fixed at false, so the button never shows a progress state here. Its click
-        // sends the same SolveExercises action as the top-bar chip.
+        // sends the same SolveExercises action as the top-bar chip. widthIn has to come before
+        // fillMaxWidth, otherwise the button would still fill a wide window.
         PrimaryButton(
             modifier = Modifier
+                .widthIn(max = WideLayoutMinWidth)
                 .fillMaxWidth()
                 .padding(16.dp),
             text = "Solve Exercises",
